The analytics upload tests never show the medium-priority tracker actually sending anything. Today they only check that three fresh medium events stay put, and they call the batching rule directly. Nothing checks that a batch which reaches the limit, or whose newest event has waited past the timeout, is really posted and then deleted, or that a HIGHEST event mixed into that batch is left for its own uploader. The configured thresholds are also only tested from the side that triggers a send. Add cases that cover the sending path and both sides of the configured limits.

The test class has two tests today. The first calls shouldTrack directly on an AnalyticsTracker built with a null config supplier, so defaults apply. It also calls it on one built with new TrackerConfig(5, 2). The second runs the HIGHEST uploader and a default medium tracker over one shared list: three fresh medium events plus one HIGHEST event. It then checks that one body was posted and that only "h" was deleted. The fakes do the observing: recorder appends each POST body to bodies, and the proxy behind store adds its first argument's items to deleted.

What is missing is any run of the medium tracker that ends in a send. In the second test it is expected to do nothing, and the first test never goes through track at all. So the half of the rule that matters most in production is never exercised end to end. That half is that a medium batch which qualifies is posted, and that what was posted is then removed. A tracker that decided correctly but never posted, or posted but never deleted, would pass every current assertion.

The configured tracker has the same one-sidedness. The test checks that two fresh events trigger and that one event six minutes old triggers. It never checks that one fresh event or one four-minute-old event is held back. From those two assertTrue lines I read the config as probably a timeout of 5 minutes and a limit of 2. If the limit were 5, two fresh events could not trigger. The hold-back cases are what show that a threshold is really a threshold, and not a tracker that sends whenever it is given anything.

I want a helper that runs a default medium tracker over a given list through runBlocking. This is the same construction and the same BuildersKt.runBlocking call the second test already makes, so the new tests stay short and consistent. I could have widened the existing second test with more events. But that test already pins one scenario, that only HIGHEST goes from a mixed small list, and its assertions would become conditional on which uploader ran. Separate tests keep each outcome readable.

To check how many events went into a body, I need something lighter than parsing JSON, since the file has no JSON library in use. The existing assertions already match raw substrings like "[{\"id\":\"h\"". So a small counter of the "\"id\":\"" marker fits the file's style. The pattern starts with a quote, so a key that merely ends in id would not match it. The payload in every event here is {"count":"1"}, which has no id key either.

The first new case is the limit. The list is fresh(20) with an "h" HIGHEST event appended. Under the defaults the first test establishes, twenty fresh medium events send. That holds whether the tracker counts all twenty-one or only the twenty medium ones, because both are at least 20. So the outcome does not depend on how the filter is ordered. The expected result is one body holding twenty ids, including m0 and m19 and not h. The deleted list should hold twenty ids, including m0 and m19 and not "h". The existing test already shows that deleted receives plain id strings, since it compares deleted with List.of("h").

The second new case is the timeout. The list is fresh(1) plus a medium event aged 31 minutes, last in the list. The first test already asserts that exactly this shape makes shouldTrack return true under the 30-minute default. So track should post one body with two ids and delete both "m0" and "late". I check membership and size rather than exact order, because the order of the deleted ids is not something this file pins down today.

The third new case is the holding side through track. fresh(19) should produce no body and no deletions. This is the end-to-end counterpart to the assertFalse on fresh(19) in the first test. It also catches a tracker whose decision is right but whose track ignores it.

Here are the configured examples under the new lines. fresh(1) is one event at age zero, which is below a limit of 2 and below a 5-minute timeout, so it gives false. A single medium event aged 4 minutes is also below both and gives false. The existing cases stay: fresh(2) gives true and the 6-minute event gives true. A 4-minute age against 5 is far enough from the boundary that sub-second drift in the formatted time cannot flip it.

Edge cases of the fixtures matter here. bodies and deleted are instance fields, and JUnit creates a fresh instance per test, so each new test starts empty. The helper's lambda captures the method parameter, which is effectively final. Because the recorder casts to HttpRequest.PostRequest, a non-POST upload would surface as a ClassCastException, which is acceptable in a test. Each event helper call stamps the current time, and the new cases only use ages 0, 4 and 31 minutes, which sit well clear of the thresholds.

Nothing outside the test file changes. No existing assertion is loosened, and the second test keeps its exact expectations. The header comment describes the file as two tests and needs to mention the sending cases. The class javadoc only states the rule, so I extend it to say the tests follow a batch through to deletion.

Together these tests pin down the following. A medium batch that reaches the limit is posted once and deleted in full. A HIGHEST event in the same stored list is not touched by the medium tracker. A small batch whose newest event is past the timeout is sent too. Below both thresholds nothing leaves and nothing is deleted for the defaults, and a configured tracker's shouldTrack holds back too.

@@ -2,7 +2,9 @@
  * Checks the analytics batching rules against in-memory fakes: a loader that records each POST
  * body and a dynamic proxy that records which items were deleted. The first test calls shouldTrack
  * directly with built event lists; the second runs the highest-priority uploader and the medium
- * tracker over one shared list and checks what was posted and deleted.
+ * tracker over one shared list and checks what was posted and deleted. The remaining tests run the
+ * medium tracker alone and check that a batch which reaches the limit or the timeout is posted and
+ * deleted, and that a batch under both is left alone.
  */
 package io.tormera.sdk;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The analytics batching rule: MEDIUM events wait for the limit or the timeout, HIGHEST ones go at once. */
+/**
+ * The analytics batching rule: MEDIUM events wait for the limit or the timeout, HIGHEST ones go at
+ * once, and whatever is sent is then deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
     private final List<String> bodies = new ArrayList<>();
@@ -74,6 +79,20 @@
         return events;
     }
 
+    /** Runs a medium tracker with the default config over the given events. */
+    private void trackMedium(List<AnalyticEvent> events) throws Exception {
+        AnalyticsTracker medium = new AnalyticsTracker("key", () -> store, recorder, () -> null,
+                new TaggedLogger("test"), Dispatchers.getUnconfined());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> medium.track(events, c));
+    }
+
+    /** Counts the events in a posted body by their id keys. */
+    private static int countIds(String body) {
+        int count = 0;
+        for (int at = body.indexOf("\"id\":\""); at >= 0; at = body.indexOf("\"id\":\"", at + 1)) count++;
+        return count;
+    }
+
     @Test
     public void mediumEventsWaitForTheLimitOrTheTimeout() {
         AnalyticsTracker defaults = new AnalyticsTracker("key", () -> store, recorder, () -> null,
@@ -90,7 +109,10 @@
 
         AnalyticsTracker configured = new AnalyticsTracker("key", () -> store, recorder,
                 () -> new TrackerConfig(5, 2), new TaggedLogger("test"), Dispatchers.getUnconfined());
+        assertFalse("one fresh event is under the limit of 2", configured.shouldTrack(fresh(1)));
         assertTrue(configured.shouldTrack(fresh(2)));
+        assertFalse("4 minutes is under the timeout of 5",
+                configured.shouldTrack(List.of(event("b", EventPriority.MEDIUM, 4))));
         assertTrue(configured.shouldTrack(List.of(event("a", EventPriority.MEDIUM, 6))));
     }
 
@@ -114,4 +136,46 @@
         assertTrue(bodies.get(0), bodies.get(0).contains("\"payload\":{\"count\":\"1\"}"));
         assertEquals(List.of("h"), deleted);
     }
+
+    @Test
+    public void mediumTrackerSendsAndDeletesItsBatchOnceTheLimitIsReached() throws Exception {
+        List<AnalyticEvent> stored = fresh(20);
+        stored.add(event("h", EventPriority.HIGHEST, 0));
+
+        // Twenty fresh medium events reach the default limit; the HIGHEST one is not the medium
+        // tracker's to send, so it is neither posted nor deleted here.
+        trackMedium(stored);
+
+        assertEquals(1, bodies.size());
+        assertEquals(bodies.get(0), 20, countIds(bodies.get(0)));
+        assertTrue(bodies.get(0), bodies.get(0).contains("{\"id\":\"m0\""));
+        assertTrue(bodies.get(0), bodies.get(0).contains("{\"id\":\"m19\""));
+        assertFalse(bodies.get(0), bodies.get(0).contains("{\"id\":\"h\""));
+        assertEquals(20, deleted.size());
+        assertTrue(deleted.contains("m0"));
+        assertTrue(deleted.contains("m19"));
+        assertFalse(deleted.contains("h"));
+    }
+
+    @Test
+    public void mediumTrackerSendsASmallBatchOnceTheNewestEventTimesOut() throws Exception {
+        List<AnalyticEvent> stored = fresh(1);
+        stored.add(event("late", EventPriority.MEDIUM, 31));
+
+        trackMedium(stored);
+
+        assertEquals(1, bodies.size());
+        assertEquals(bodies.get(0), 2, countIds(bodies.get(0)));
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains("m0"));
+        assertTrue(deleted.contains("late"));
+    }
+
+    @Test
+    public void mediumTrackerSendsAndDeletesNothingUnderBothThresholds() throws Exception {
+        trackMedium(fresh(19));
+
+        assertTrue(bodies.isEmpty());
+        assertTrue(deleted.isEmpty());
+    }
 }
